Breaking one part of a portal column blindly clears three more positions above or below it, whatever they hold. A lone part placed from the creative menu, or a column that has lost a piece, can wipe out unrelated blocks, even bedrock, when broken. All four explosions also go off at the broken block instead of where each part stood. Breaking a part should remove only the real parts of its own column, in the BOTTOM, MIDDLE, TOP, BRACE order. There should be one explosion at each removed part, keeping today's strengths.

The harvest hook, func_176208_a, is four nearly identical branches, one per part. Each branch first checks that the block at pos is still this block. It then loops over four offsets relative to pos and calls func_175698_g on each position, setting it to air. BOTTOM walks 0 to 3, MIDDLE walks -1 to 2, TOP walks -2 to 1 and BRACE walks -3 to 0. The layout rule lives in the loop bounds only, copied four times. Nothing checks what sits at the other three positions before they are cleared.

That is the real weakness. The block is registered with an ItemBlockVariants item, so a creative player can place any single part anywhere. Take a lone BRACE placed on a stone floor at y=65. Breaking it today clears y=62, 63 and 64 as well, whatever is there. func_175698_g removes bedrock or a chest just as readily as a portal part. The same happens with a real column that has lost a piece, or with any block that happens to sit at one of the assumed offsets. The harvest of one block should never reach past its own column.

The second problem is where the explosions happen. Inside every loop, func_72876_a is called with pos's coordinates, not with the position just cleared. Breaking the MIDDLE of a generated column therefore sets off four strength-7 explosions stacked on the MIDDLE block. The comment inside the loop calls this out, and it plainly does not match "exploding at each step". An explosion per removed part, at that part, is the behaviour the column needs.

Rather than patch four loops, I want the layout stated once. A small static mapping gives each part its height above the column's BOTTOM: 0 for BOTTOM, 1 for MIDDLE, 2 for TOP and 3 for BRACE. A default of -1 covers any other constant the enum might hold. The reverse lookup, from height to expected part, walks EnumType.values() through the same mapping, so the two can never disagree. A column height constant of 4 replaces the magic loop ends. The world generator stacks BOTTOM, MIDDLE, TOP and BRACE at pos plus 1 through 4, which is exactly this order.

I deliberately avoid deriving the height from getMeta(). The test that places a structure does pair meta plus one with the height. But metadata exists for save compatibility and byMetadata, and I do not want the break logic to depend on how the enum numbers its values. An explicit switch on the four names keeps the layout readable and independent of the stored format. The metadata conversion in func_176201_c and func_176203_a stays exactly as it is.

With that, the hook reads the broken part and its height. It returns early when the height is unknown, or when pos no longer holds this block with that part. The first check keeps today's behaviour for a part none of the branches handled: nothing happened, and nothing still happens. The second check is today's "still present" check, tightened to the part as well. The BOTTOM position is pos moved by minus the height, using func_177981_b with a negative count, the same way the old loops did.

It then walks heights 0 to 3 from that BOTTOM. A position is cleared only when it holds this block with exactly the part expected at that height. A lone BRACE on stone now clears only itself, because height 2 would need a TOP and finds stone. An upside-down or misaligned set of parts is left alone too, except for the broken block.

I considered requiring the column to be contiguous, stopping at the first gap. That would leave a stranded TOP and BRACE behind when the MIDDLE is already gone. Breaking the BOTTOM would then not tidy up the remains above it. Matching each height on its own removes every leftover piece that really belongs to that column and nothing else, which seems the better outcome.

Ordering matters for the explosions. If I exploded inside the same loop, the first strength-7 blast would destroy the neighbouring parts through the explosion path. The later part checks would then fail, and the number and positions of the explosions would depend on blast radius. So the hook removes every matching part first and records the positions in a list. Only then does it call func_72876_a once per recorded position, with that position's coordinates. That needs java.util.List and java.util.ArrayList imported. The broken block itself is always in the list, since pos passed the check at the start.

The strength stays tied to the part that was broken, as now. BRACE gives 0.5F and every other part gives 7.0F. I pull this into a small helper, so the break routine does not branch on the part again. The explosions still use block-corner integer coordinates and the same final flag of true, as before.

Two examples. A generated column with BOTTOM at y=11 up to BRACE at y=14, broken at the MIDDLE at y=12. Today it clears 11 to 14 and fires four strength-7 explosions at y=12. Afterwards it clears the same four positions and fires four strength-7 explosions at y=11, 12, 13 and 14. A lone BRACE at y=65 on stone: today it clears 62 to 65 and fires four 0.5 explosions at 65. Afterwards only 65 is cleared, and one 0.5 explosion fires there.

What else must change is the prose. The class header says the hook removes the column using offsets that assume the stacking order. That is still half true, but it should now describe finding the BOTTOM from the part's height and removing only matching parts. The comment above the hook and the long comment inside the BOTTOM branch about every iteration exploding at pos both become false, so they go. Collision, func_149686_d, the pick block, drops, the tile entity and the model registration are untouched. The uses that read PART from placed structures are unaffected, because placement and metadata are unchanged.

Side handling stays as it is. The hook never checked the logical side before, and adding a check would be a separate behaviour change the task does not ask for. The explosions also still go off as the block is harvested, through the same call.

A test should pin down three things. A full column broken at any of its four parts leaves all four positions empty. A lone BRACE placed above some other block leaves that block in place. A column missing its MIDDLE still loses its TOP and BRACE when the BOTTOM is broken. If explosions can be observed in the test world, the count of them should equal the number of parts removed.

@@ -2,12 +2,15 @@
  * Defines one block type shared by the four stacked parts of a portal column. The part is held in
  * PART and converted to and from metadata by func_176201_c and func_176203_a. Every part gets its
  * own masterPortalConstruct tile entity; func_180660_a yields null for every state, and the pick
- * block is ItemsInit.AZTECH_PORTAL rather than this block's item. func_176208_a removes the whole
- * column using offsets that assume BOTTOM, MIDDLE, TOP and BRACE are stacked upward in that order.
+ * block is ItemsInit.AZTECH_PORTAL rather than this block's item. func_176208_a locates the BOTTOM
+ * of the broken part's column from that part's height in the BOTTOM, MIDDLE, TOP, BRACE stack and
+ * removes only the positions that still hold the matching part, exploding where each one stood.
  * Both collision and func_149686_d treat BOTTOM and MIDDLE differently from the upper parts.
  */
 package alsatec.aztech.objects.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,36 @@
 	public static final PropertyEnum<EnumPortalPart.EnumType> PART = PropertyEnum
 			.<EnumPortalPart.EnumType>func_177709_a("part", EnumPortalPart.EnumType.class);
 
+	// Number of parts stacked in one portal column, BOTTOM included
+	private static final int COLUMN_HEIGHT = 4;
+
+	// Height of a part above the BOTTOM of its column, or -1 for a part outside the layout
+	private static int getColumnOffset(EnumPortalPart.EnumType part) {
+		switch (part) {
+		case BOTTOM:
+			return 0;
+		case MIDDLE:
+			return 1;
+		case TOP:
+			return 2;
+		case BRACE:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// The part expected at the given height above the BOTTOM, or null if no part belongs there
+	@Nullable
+	private static EnumPortalPart.EnumType getPartAtOffset(int offset) {
+		for (EnumPortalPart.EnumType part : EnumPortalPart.EnumType.values()) {
+			if (getColumnOffset(part) == offset) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	public PortalMultiblock(String name, Material materialIn) {
 		super(materialIn);
 		func_149663_c(name);
@@ -55,50 +88,46 @@
 		ItemsInit.ITEMS.add(new ItemBlockVariants(this).setRegistryName(this.getRegistryName()));
 	}
 
-	// Breaking any part clears the whole four-block column, exploding at each step
+	// Breaking any part clears the real parts of its column and explodes once where each stood
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-		// BOTTOM clears offsets 0 to 3 from pos, MIDDLE clears -1 to 2, TOP clears -2 to 1 and
-		// BRACE clears -3 to 0. Each branch therefore covers the same four positions when the
-		// parts are stacked in that order.
-		if (state.func_177229_b(PART) == EnumPortalPart.EnumType.BOTTOM) {
-			// The world is re-read, so the column is cleared only if this block is still present
-			// at pos when the call arrives.
-			if (worldIn.func_180495_p(pos).func_177230_c() == this) {
-				for (int i = 0; i <= 3; i++) {
-					worldIn.func_175698_g(pos.func_177981_b(i));
-					// Every iteration explodes at pos, the broken block, rather than at the
-					// removed position, so one break sets off four strength-7 explosions at the
-					// same spot.
-					worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7.0F, true);
-				}
+		EnumPortalPart.EnumType brokenPart = state.func_177229_b(PART);
+		int offset = getColumnOffset(brokenPart);
+		// The world is re-read, so the column is cleared only if this part is still present at
+		// pos when the call arrives. Parts outside the column layout clear nothing.
+		if (offset < 0 || !isPartAt(worldIn, pos, brokenPart)) {
+			return;
+		}
+		BlockPos base = pos.func_177981_b(-offset);
+		// Only positions holding the part expected at their height are cleared, so blocks that
+		// merely sit where a missing part would be are left alone.
+		List<BlockPos> removed = new ArrayList<BlockPos>();
+		for (int i = 0; i < COLUMN_HEIGHT; i++) {
+			BlockPos target = base.func_177981_b(i);
+			EnumPortalPart.EnumType expected = getPartAtOffset(i);
+			if (expected != null && isPartAt(worldIn, target, expected)) {
+				worldIn.func_175698_g(target);
+				removed.add(target);
 			}
 		}
-		if (state.func_177229_b(PART) == EnumPortalPart.EnumType.MIDDLE) {
-			if (worldIn.func_180495_p(pos).func_177230_c() == this) {
-				for (int i = -1; i <= 2; i++) {
-					worldIn.func_175698_g(pos.func_177981_b(i));
-					worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7.0F, true);
-				}
-			}
-		}
-		if (state.func_177229_b(PART) == EnumPortalPart.EnumType.TOP) {
-			if (worldIn.func_180495_p(pos).func_177230_c() == this) {
-				for (int i = -2; i <= 1; i++) {
-					worldIn.func_175698_g(pos.func_177981_b(i));
-					worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7.0F, true);
-				}
-			}
-		}
-		if (state.func_177229_b(PART) == EnumPortalPart.EnumType.BRACE) {
-			if (worldIn.func_180495_p(pos).func_177230_c() == this) {
-				for (int i = -3; i <= 0; i++) {
-					worldIn.func_175698_g(pos.func_177981_b(i));
-					// Breaking the BRACE part instead sets off four much weaker explosions of
-					// strength 0.5.
-					worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.5F, true);
-				}
-			}
-		}
+		// All parts are cleared before any explosion, so one blast cannot change which parts
+		// are found. Each removed part then explodes at its own position.
+		float strength = getExplosionStrength(brokenPart);
+		for (BlockPos target : removed) {
+			worldIn.func_72876_a(null, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), strength,
+					true);
+		}
+	}
+
+	// True if pos holds this block with exactly the given part
+	private boolean isPartAt(IBlockAccess worldIn, BlockPos pos, EnumPortalPart.EnumType part) {
+		IBlockState found = worldIn.func_180495_p(pos);
+		return found.func_177230_c() == this && found.func_177229_b(PART) == part;
+	}
+
+	// Breaking the BRACE part sets off much weaker explosions of strength 0.5; every other part
+	// gives strength 7
+	private static float getExplosionStrength(EnumPortalPart.EnumType brokenPart) {
+		return brokenPart == EnumPortalPart.EnumType.BRACE ? 0.5F : 7.0F;
 	}
 
 	@Override
